When a reviews response reaches ReviewsCallback but cannot be turned into a ReviewList, the exception escapes from onSuccess and neither successCallback nor failureCallback runs. This happens when the response is not a ReviewResponse, or when a review has no moderation date. Code waiting for one of the callbacks never gets an answer.

Such responses should be reported through failureCallback, as an ErrorResult whose message names the product and tells a wrong response type apart from unreadable reviews. An exception thrown by a callback itself must not trigger a second callback. Successful responses, and the existing message for zero results, should stay as they are.

onSuccess has two planned outcomes: it calls successCallback with a ReviewList when totalResults is above zero, and failureCallback with an ErrorResult otherwise. There is also a third outcome that nobody handles. Everything between receiving the response and calling a callback can throw, and an exception there leaves the method before either callback has run.

Three such points stand out. The cast of response to ReviewResponse throws ClassCastException for any other type, and the comment above it says so. The cast of each badge to Badge behaves the same way for an entry of another type. When the ReviewItem is built, most missing fields become an empty string, but review.lastModeratedDate.time is read directly, so a missing date throws a NullPointerException.

This matters because of how the class is used. SocialProofRepository passes two lambdas that both call cont.resume(it), so a waiting continuation is resumed only if one of the callbacks runs. When the conversion throws, that continuation is not resumed through this class at all. Depending on how the SDK treats an exception from its callback, the result is probably either a crash or a caller that waits forever.

I want every response to lead to one callback call, so I separate converting from reporting. The conversion moves into a private function, toReviewList, which returns a ReviewList, or null when there are zero total results. onSuccess then does all the reporting. The loop over the reviews keeps its place and its indentation, because the totalResults check still encloses it. The function only has to return the list where it used to pass it to successCallback.

The simplest alternative is a try around the whole present body, but that would be wrong. successCallback would then run inside the try, and an exception thrown by the caller's own code would be caught and answered with failureCallback. The caller would get two answers for one response, and resuming the same continuation twice is an error in itself. I therefore guard only the toReviewList call and keep the callbacks outside the try block. The call in the catch branch is safe too, because a catch does not cover exceptions thrown from within itself.

I also considered skipping a review that cannot be converted and delivering the rest. That would hide the problem, and the list would quietly hold fewer items than the response supplied. Inventing a date for a review without one is no better, since the time value would look real to whoever displays or sorts it. Reporting the whole response as failed is honest and needs no new convention. I catch RuntimeException, which covers both ClassCastException and NullPointerException, and leave errors such as OutOfMemoryError alone.

A response of the wrong type is a different fault from a review with bad data, so it gets its own check and its own message before the conversion starts. That check also smart-casts response, so the explicit cast is no longer needed. The message for unreadable reviews ends with the exception's message, in the same way as onFailure builds its text. If that message is null, the text ends in "null", which I accept for consistency.

Take productId "42" and a response with totalResults 3 whose second review has no lastModeratedDate. At present the first item is built, the second throws, and no callback runs. With the new code failureCallback receives one ErrorResult whose message starts with "Could not read the reviews for product 42: ". For a response that is not a ReviewResponse, the present cast throws, whereas the new check reports "Unexpected response type for this product: 42". With totalResults 0 the function returns null, and the message remains "No reviews available for this product: 42".

Some comments have to follow the behaviour. The file header lists what goes to failureCallback, so it needs the two new cases, and the badge cast and the moderation date should each say that a failure there is reported by onSuccess. Tests should pin down a wrong response type, a missing moderation date, zero results and an ordinary page, counting the calls to both callbacks each time. One more test should use a successCallback that throws, and check that the exception still propagates and that failureCallback is never called.

@@ -1,7 +1,8 @@
 /*
  * Converts a conversations SDK review response into a ReviewList of ReviewItem values for
- * successCallback. SDK errors and responses with zero total results are reported through
- * failureCallback as an ErrorResult carrying a message.
+ * successCallback. SDK errors, responses with zero total results, responses of another type and
+ * reviews that cannot be converted are reported through failureCallback as an ErrorResult carrying
+ * a message, so each response leads to exactly one callback call.
  */
 package app.constructor
 
@@ -22,10 +23,31 @@
 
     override fun onSuccess(response: ConversationsResponse) {
 
-        // The response must be a ReviewResponse; any other type makes this cast throw
-        // ClassCastException.
-        val reviewResponse = response as ReviewResponse
+        if (response !is ReviewResponse) {
+            failureCallback(ErrorResult("Unexpected response type for this product: $productId"))
+            return
+        }
+
+        // Only the conversion is guarded. The callbacks run outside the try block, so an exception
+        // thrown by one of them cannot lead to a second callback call.
+        val reviewList = try {
+            toReviewList(response)
+        } catch (e: RuntimeException) {
+            failureCallback(ErrorResult("Could not read the reviews for product $productId: " + e.message))
+            return
+        }
+
         // Zero total results counts as a failure, not as an empty list.
+        if (reviewList != null) {
+            successCallback(reviewList)
+        } else {
+            failureCallback(ErrorResult("No reviews available for this product: $productId"))
+        }
+    }
+
+    // Returns null when the response has zero total results. Throws when a review cannot be
+    // converted.
+    private fun toReviewList(reviewResponse: ReviewResponse): ReviewList? {
         if (reviewResponse.totalResults > 0) {
             var items = ArrayList<Any>()
             for (review in reviewResponse.results) {
@@ -42,6 +64,8 @@
 
                 val badges = ArrayList<String>()
                 for (badge in review.badgeList) {
+                    // An entry of another type makes this cast throw, which onSuccess reports as a
+                    // failure.
                     (badge as Badge).id?.let { badges.add(it) }
                 }
 
@@ -58,17 +82,17 @@
 
                 // A missing id, title, text, nickname or author id becomes an empty string, the
                 // rating and feedback counts are narrowed with toInt, and the moderation date is
-                // passed as its time value.
+                // passed as its time value. A missing moderation date has no substitute: reading
+                // it throws, which onSuccess reports as a failure.
                 val reviewItem = ReviewItem(review.id ?: "", review.title ?: "", review.reviewText ?: "", review.lastModeratedDate.time, review.moderationStatus, photos,options,review.rating.toInt(), review.userNickname ?: "", review.totalPositiveFeedbackCount.toInt(), review.totalNegativeFeedbackCount.toInt(),review.authorId ?: "", badges)
                 items.add(reviewItem)
             }
-            successCallback(ReviewList(
+            return ReviewList(
                 reviewResponse.totalResults,
                 items
-            ))
-        } else {
-            failureCallback(ErrorResult("No reviews available for this product: $productId"))
+            )
         }
+        return null
     }
 
 }
